The forward-notification list builds each row's details line inline in a long, repetitive block. Two problems follow from it. A notification whose showtype is missing crashes the list, even when it has a perfectly good need title. A notification with neither a title nor a known showtype still gets an empty, tappable details line, which leaves a blank gap in the row and a tap target with nothing on it. The row should show whatever title and icon apply, never crash on a missing showtype, and hide the details line entirely when there is nothing to show.

Today convert builds the details line in three stages spread across the method. First it makes a gray SpannableString from the need title plus two spaces, when the title is non-empty. Then it switches on getShowtype() to pick one of three mipmap icons and wraps a bracketed placeholder in a MyImageSpan. Finally it appends whichever of the two parts exist to a SpannableStringBuilder and sets that on tv_details. The click listener for tv_details is then set unconditionally.

The first concrete fault is the switch itself. A Java switch on a String calls hashCode on the value, so a null showtype throws a NullPointerException before any case is checked. The default branch only covers unknown non-null values. A forwarded need that has a title but no showtype brings down the whole bind, even though the title alone is enough to show a useful line. The only guard in this region is the TextUtils.isEmpty check on the title, and nothing protects the showtype.

The second fault is what happens when both parts are absent. The builder stays empty, setText receives an empty string, and the TextView stays in the layout with its click listener attached. The row then carries an empty line that still reacts to taps and reports detailsClick for a row that shows nothing to tap on. The existing example comment already states that with both parts missing the text is empty, but nothing acts on that case.

There is also plain awkwardness. The three cases of the switch repeat the same five steps: getDrawable, setBounds, a new SpannableString, setSpan, break. They differ only in the resource id and the placeholder text. The span flags are inconsistent for no visible reason. The voice and picture cases use SPAN_INCLUSIVE_EXCLUSIVE and the video case uses SPAN_EXCLUSIVE_EXCLUSIVE. Since the text is appended into a builder and then handed to setText, nothing ever inserts characters at those span boundaries, so the flag has no visible effect. It still reads like a deliberate difference when it is not one.

I want the whole details line to come from one private method that takes the title and the showtype and returns a CharSequence. Inside it, the title part stays exactly as it is now: the title plus two spaces, with a #666666 ForegroundColorSpan over the whole string. A null showtype returns the builder with just the title part. The switch then only chooses an icon resource and a placeholder text, and the default case returns early. After the switch, one shared sequence loads the drawable, sets its intrinsic bounds, wraps the placeholder in a MyImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and appends it. The existing comments about the two trailing spaces and about the bounds move with the code they describe.

Back in convert, the result decides the visibility of tv_details. An empty result clears the text, sets the view GONE, clears its click listener and returns from convert. Returning is safe because the click registration is the last thing convert does. A non-empty result sets the view VISIBLE, sets the text, and registers the click handler as before. The explicit VISIBLE matters because rows are recycled. A holder that was hidden for an empty notification must come back when it is rebound to one with content. For the same reason, the hidden branch clears the listener a previous bind may have left on the view. A hidden line should not hold a handler that still points at an older position, even though a GONE view cannot be tapped anyway.

I considered leaving the inline structure and only guarding the switch with a null check. That would fix the crash but keep the triplicated icon code, the mixed flags and the scattered local variables spannableDescript, spannable and drawable. It would also leave the visible empty line. Pulling the construction into one method makes the empty case a single length check on the returned CharSequence rather than two separate null checks on locals. It also keeps convert down to binding views.

I also considered hiding the line with holder.setVisible from the base ViewHolder. Calling setVisibility on the TextView I already fetch for setText is simpler and keeps both calls on the same reference, so I prefer it.

Take a notification with need title "Abc" and a null showtype. Today the title span is built, and then the switch throws a NullPointerException, so the row never binds. With the new lines, the helper appends "Abc  " in gray, sees the null showtype and returns. The line is non-empty, so tv_details is visible with "Abc  " and clickable.

Now take an empty title with showtype "9". Today the title part is skipped, the switch falls to default, and the builder is empty. tv_details shows an empty string, stays visible and still calls detailsClick when tapped. With the new lines, the helper returns an empty builder and the view goes GONE with no listener. A title "Abc" with showtype "3" gives the same result under both versions. The line shows "Abc " in gray followed by the picture icon covering "[图片]". Only the span flag on that icon changes, and that has no visible effect.

The visible change for callers is that rows with neither a title nor a known or present showtype no longer show an empty, tappable details line. detailsClick is no longer fired for such rows. The OnViewClickListener interface, its detailsClick(int position) signature, setData and the constructor all stay the same. The activity that creates this adapter with the item_msg_zhuangfa layout, calls setData and sets a listener keeps compiling and behaving as before for every row that has content. The header comment currently says every row gets a details line and that taps reach the listener. It has to be reworded so it says that rows without content hide the line. The example comment in convert and the comment above the click registration also need to match the new behaviour.

The item layout probably lays out tv_details under the label in a vertical arrangement, so collapsing it with GONE should simply close the gap. If it is instead constrained against other views, those constraints still have to be checked for how they treat a GONE target. No new imports are needed: View, TextView, Drawable, SpannableStringBuilder, SpannableString, ForegroundColorSpan, Color, TextUtils and MyImageSpan are all already imported and still used.

A test should bind a row with a title and a null showtype and assert that binding succeeds with the title text visible. It should bind a row with an empty title and an unknown showtype and assert that tv_details is GONE and a tap does not reach detailsClick. It should then rebind that same holder to a row with showtype "1" and assert the line is visible again with one MyImageSpan over "[语音]". Finally, it should check that the title part keeps its two trailing spaces and that the gray span covers the full length.

@@ -1,8 +1,9 @@
 /*
  * Binds forward-notifications to RecyclerView rows with the sender's photo, nick name, time and
- * one fixed label. Unlike MsgZanAdapter, no type field is checked: every row gets a details line
- * made of the need title in gray, when present, followed by an inline icon chosen by showtype.
- * Taps on that line reach an optional OnViewClickListener with the row's bound position.
+ * one fixed label. Unlike MsgZanAdapter, no type field is checked: the details line is made of
+ * the need title in gray, when present, followed by an inline icon chosen by showtype, when it is
+ * one of the known values. Rows with neither part hide the line. Taps on a shown line reach an
+ * optional OnViewClickListener with the row's bound position.
  */
 package com.selnolin.weilide.ui.adapter;
 
@@ -66,62 +67,25 @@
 
         holder.setText(R.id.tv_content, "转发了你的需求");
 
-        SpannableString spannableDescript = null;
-        if (!TextUtils.isEmpty(dataBean.getExtra_content().getNeed_title())) {
-            // The two trailing spaces separate the title from any icon appended after it, and the
-            // #666666 color span covers the whole string, spaces included.
-            spannableDescript = new SpannableString(dataBean.getExtra_content().getNeed_title() + "  ");
-            spannableDescript.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, spannableDescript.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        SpannableString spannable = null;
-        Drawable drawable = null;
-
-        // Each of "1", "2" and "3" loads its own icon and covers a bracketed placeholder text
-        // fully with a MyImageSpan; any other value leaves spannable null, so no media part is
-        // added.
-        switch (dataBean.getExtra_content().getShowtype()) {
-            case "1":
-                drawable = mContext.getResources().getDrawable(R.mipmap.need_voice);
-                // Intrinsic width and height become the bounds, which start empty on a newly
-                // obtained Drawable.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                spannable = new SpannableString("[语音]");
-                spannable.setSpan(new MyImageSpan(drawable), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                break;
-            case "2":
-                drawable = mContext.getResources().getDrawable(R.mipmap.need_video);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                spannable = new SpannableString("[视频]");
-                spannable.setSpan(new MyImageSpan(drawable), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case "3":
-                drawable = mContext.getResources().getDrawable(R.mipmap.need_picture);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                spannable = new SpannableString("[图片]");
-                spannable.setSpan(new MyImageSpan(drawable), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                break;
-            default:
-                break;
-
-        }
+        CharSequence details = buildDetails(dataBean.getExtra_content().getNeed_title(),
+                dataBean.getExtra_content().getShowtype());
 
         // Example: an empty title with showtype "3" gives just the picture icon; title "Abc" with
-        // showtype "9" gives only "Abc  " in gray; with both missing the text is empty.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if (spannableDescript != null) {
-            spannableStringBuilder.append(spannableDescript);
+        // showtype "9" or no showtype gives only "Abc  " in gray; with both missing the line is
+        // hidden, and its listener from an earlier bind is cleared.
+        TextView tvDetails = holder.getView(R.id.tv_details);
+        if (details.length() == 0) {
+            tvDetails.setText("");
+            tvDetails.setVisibility(View.GONE);
+            tvDetails.setOnClickListener(null);
+            return;
         }
+        tvDetails.setVisibility(View.VISIBLE);
 
-        if (spannable != null) {
-            spannableStringBuilder.append(spannable);
-        }
+        tvDetails.setText(details);
 
-        TextView tvDetails = holder.getView(R.id.tv_details);
-        tvDetails.setText(spannableStringBuilder);
-
-        // detailsClick receives the position this row was bound with; taps are ignored while no
-        // listener is set.
+        // Only a shown details line gets this handler. detailsClick receives the position this
+        // row was bound with; taps are ignored while no listener is set.
         holder.setOnClickListener(R.id.tv_details, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,4 +97,54 @@
 
     }
 
+    /**
+     * Builds the details line: the need title followed by two spaces in gray, when the title is
+     * present, then the icon for showtype "1", "2" or "3". A missing or unknown showtype adds no
+     * icon, so the result is empty when neither part applies.
+     */
+    private CharSequence buildDetails(String needTitle, String showtype) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(needTitle)) {
+            // The two trailing spaces separate the title from any icon appended after it, and the
+            // #666666 color span covers the whole string, spaces included.
+            SpannableString title = new SpannableString(needTitle + "  ");
+            title.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(title);
+        }
+
+        if (showtype == null) {
+            return builder;
+        }
+
+        // Each of "1", "2" and "3" picks its own icon and bracketed placeholder text; any other
+        // value adds no media part.
+        int iconRes;
+        String placeholder;
+        switch (showtype) {
+            case "1":
+                iconRes = R.mipmap.need_voice;
+                placeholder = "[语音]";
+                break;
+            case "2":
+                iconRes = R.mipmap.need_video;
+                placeholder = "[视频]";
+                break;
+            case "3":
+                iconRes = R.mipmap.need_picture;
+                placeholder = "[图片]";
+                break;
+            default:
+                return builder;
+        }
+
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // Intrinsic width and height become the bounds, which start empty on a newly obtained
+        // Drawable.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        SpannableString media = new SpannableString(placeholder);
+        media.setSpan(new MyImageSpan(drawable), 0, media.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(media);
+        return builder;
+    }
+
 }
